On tablets and in landscape, the review-and-pay screen keeps every section in one long column. The payment summary and its pay button come last, so a user may have to scroll past everything else to see the total, while the width goes to waste.

When the window is at least 720dp wide, show the payment summary in its own column on the right, starting below the black band at the top and scrolling independently. The other sections keep their order in the left half. Narrower windows must look and behave as they do today, and clicks must report the same events in both arrangements.

The screen puts all its sections into a single vertically scrolling Column, and MagnetPaymentSummary is the last child, right after AssistedTravelInformationBasic. Nothing in that arrangement looks at the available width. On a phone held upright this is the natural order: read the details, then pay. On a wide window the same order leaves the part that matters most, the amount and the button, at the end of a scroll, while the sections above it have more horizontal room than they need.

The need is therefore about placement only. The payment section already takes its enabled flag from state and turns its clicks into OnCtaClick and OnUrlClick, and none of that has to change. What I want is for the same section, with the same wiring, to sit beside the others when there is space for it, and to stay exactly where it is when there is not.

To decide which arrangement applies, I read screenWidthDp from LocalConfiguration and compare it with a 720dp minimum. Half of 720dp is 360dp, a common phone width, so each half gets at least the room these sections already have to cope with on a phone. A lower limit such as 600dp would squeeze them into 300dp each, and I would have no good reason to trust the section layouts at that size.

BoxWithConstraints is the obvious alternative, since it measures the real space given to the content. It would replace the outer Box, though, and everything inside that Box would then be composed during measurement, including the loading dialog, the error dialog and the checkout. I prefer not to alter how the checkout enters composition for the sake of a layout choice. The composable probably fills the whole window, in which case the configuration width is the right number, and in split screen it follows the app's own window rather than the physical display.

Another option is to wrap the left and right parts in a Row inside the existing scroll. That would give two columns, but they would scroll together, so the pay button would still leave the view when the user reads down the left side. Giving the payment section its own scrolling Box, aligned to the top end of the outer Box, keeps it in place while the other column moves. It also lets the existing Column stay as it is apart from its width.

That width is the one modifier the Column gains: a fraction of 0.5 in the wide arrangement and 1 otherwise. The full fraction makes the Column span the window explicitly on a phone. Its children are not stretched by this, because a Column does not pass a minimum width down to them, and since they are aligned to the start they stay where they are now.

The right half needs care at the top. A black band sits behind the start of the content, and the payment section has never been laid out to begin on it. I pad the right column by the same dimension resource that sizes the band, so at rest the section starts directly below it. The padding goes inside the scroll, after verticalScroll in the modifier chain, so on a short landscape window the user can still scroll the section over the band and use the full height instead of losing that strip permanently.

Because the payment section now has two possible positions, writing the call twice would mean two copies of the event lambdas that could drift apart. I move the call into a private MagnetPaymentSection that receives the CTA flag, the time window and the event callback. Both positions use it, and the two conditions are exact opposites, so there is always one payment section on screen and never two.

Take a window 411dp wide. Today the Column holds all the sections and payment comes last. With the new condition, 411 is below 720, so isTwoColumn is false, the Column takes the full width, MagnetPaymentSection is its last child and the separate Box is not composed. The user gets the same sequence with the same spacing.

Now take a window 840dp wide. Today it gets the same single column as the phone, with payment at the bottom. With the new condition isTwoColumn is true, so the Column takes 420dp and ends with the assistance section, while the other 420dp holds the payment section. A window of exactly 720dp also counts as wide because the comparison is inclusive, and 719dp does not.

Drawing order matters, since later children of the outer Box cover earlier ones. I place the payment Box after the Column but before the loading check, so the loading overlay, the error dialog and the checkout still come on top of both halves. Composition order also keeps payment after the details, which should leave the reading order for accessibility services as it is. If a window is resized across the limit without the activity being recreated, the payment section leaves one position and enters the other, so anything it remembers internally would start afresh; its enabled flag and time window come from parameters, so those survive.

A Compose test should pin down the boundary by supplying a configuration of 719dp and then 720dp, and checking that the payment section appears once in each case and sits beside the delivery section only in the second. It should also tap the button and a link in both arrangements and expect the same events, and in the wide one scroll the left column and confirm the button has not moved. How the payment section itself looks at about 360dp of width in landscape is worth checking on a device, since that depends on its own layout.

@@ -2,7 +2,8 @@
  * Renders the review-and-pay screen for a Magnet trip and hands every user action back to its
  * caller as a MagnetReviewAndPayEvent through one callback. The main composable holds no state of
  * its own. It reads loading, error, CTA and checkout flags from MagnetReviewAndPayState and stacks
- * overlays above a scrolling column of journey, delivery, assistance and payment sections. When a
+ * overlays above a scrolling column of journey, delivery, assistance and payment sections. On wide
+ * windows the payment section moves to a second column beside the others. When a
  * checkout is pending and none has succeeded, it starts the payment drop-in with the supplied
  * session callback. A separate error dialog and a preview with sample data complete the file.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -62,6 +64,10 @@
 
 import java.time.LocalDateTime
 
+// From this window width on, each half is at least as wide as a common phone (360dp), so the
+// payment section can sit beside the other sections.
+private val twoColumnMinWidth = 720.dp
+
 /**
  * Three outputs depend on state: the content below, the overlays drawn over it, and the drop-in
  * launch. Clicks never change anything directly; each one becomes an event for the caller to
@@ -76,6 +82,9 @@
     checkoutCallback: SessionDropInCallback,
     onMagnetReviewAndPayEvent: (MagnetReviewAndPayEvent) -> Unit
 ) {
+    // screenWidthDp follows the app's window, so split screen falls back to one column when narrow.
+    val isTwoColumn = LocalConfiguration.current.screenWidthDp.dp >= twoColumnMinWidth
+
     // Box draws its children in order, so the loading dialog, error dialog and checkout declared
     // after the Column are placed on top of the scrolling content.
     Box(
@@ -101,6 +110,7 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(space = DesignTheme.dimen.small),
             modifier = Modifier
+                .fillMaxWidth(fraction = if (isTwoColumn) 0.5f else 1f)
                 .verticalScroll(rememberScrollState())
         ) {
 
@@ -132,24 +142,32 @@
                 )
             }
             AssistedTravelInformationBasic()
-            // The CTA's enabled flag comes straight from state. URL clicks from this section pass
-            // through whatever screen and URL it supplies, unlike the delivery section's fixed
-            // terms link.
-            MagnetPaymentSummary(
-                enabled = state.isCtaEnabled,
-                timeWindow = timeWindow,
-                onCtaClick = {
-                    onMagnetReviewAndPayEvent.invoke(MagnetReviewAndPayEvent.OnCtaClick)
-                },
-                onUrlClick = { screen, url ->
-                    onMagnetReviewAndPayEvent.invoke(
-                        MagnetReviewAndPayEvent.OnUrlClick(
-                            screen = screen,
-                            url = url
-                        )
-                    )
-                }
-            )
+            // In one column the payment section comes last.
+            if (!isTwoColumn) {
+                MagnetPaymentSection(
+                    isCtaEnabled = state.isCtaEnabled,
+                    timeWindow = timeWindow,
+                    onMagnetReviewAndPayEvent = onMagnetReviewAndPayEvent
+                )
+            }
+        }
+
+        // In two columns the payment section fills the right half and scrolls on its own, so it
+        // stays in view while the left half moves. The padding starts it below the black band.
+        if (isTwoColumn) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .fillMaxWidth(fraction = 0.5f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = dimensionResource(id = R.dimen.black_inset_height_larger))
+            ) {
+                MagnetPaymentSection(
+                    isCtaEnabled = state.isCtaEnabled,
+                    timeWindow = timeWindow,
+                    onMagnetReviewAndPayEvent = onMagnetReviewAndPayEvent
+                )
+            }
         }
 
         // The loading overlay is independent of the error check, so both can show together if
@@ -183,6 +201,35 @@
             }
         }
     }
+}
+
+/**
+ * Payment summary with its clicks turned into events. The one-column and two-column layouts both
+ * use it, so the CTA and links behave the same in either place.
+ */
+@Composable
+private fun MagnetPaymentSection(
+    isCtaEnabled: Boolean,
+    timeWindow: MagnetTimeWindow,
+    onMagnetReviewAndPayEvent: (MagnetReviewAndPayEvent) -> Unit
+) {
+    // URL clicks from this section pass through whatever screen and URL it supplies, unlike the
+    // delivery section's fixed terms link.
+    MagnetPaymentSummary(
+        enabled = isCtaEnabled,
+        timeWindow = timeWindow,
+        onCtaClick = {
+            onMagnetReviewAndPayEvent.invoke(MagnetReviewAndPayEvent.OnCtaClick)
+        },
+        onUrlClick = { screen, url ->
+            onMagnetReviewAndPayEvent.invoke(
+                MagnetReviewAndPayEvent.OnUrlClick(
+                    screen = screen,
+                    url = url
+                )
+            )
+        }
+    )
 }
 
 /**
